Bollard data counts as fresh for exactly five days, and no caller can change that. A screen that needs newer stop positions, or one that can live with older ones, cannot ask for its own window. The five-day default should stay as it is.

Today isCacheValid answers one fixed question. It is true when at least one BollardFeatureLightRealm row exists and the stored refresh time is not before DateTime.now().minusDays(5). The five is a literal inside the comparison, and the comment above the method repeats it. The main activity uses the answer to decide whether to start fetchBollards, and the map fragment uses it to choose between the cached rows and a download. Neither can ask for a different age limit. A caller that wants to force a fresh download has no way to say so except to bypass the check entirely.

I want the window to be a parameter. I add an overload that takes maxAgeDays and uses it in the minusDays call. The existing one-argument isCacheValid stays with the same name and behaviour and simply delegates with a public constant of 5. Every current call compiles and returns what it returns now. I prefer this to a setting stored in AppPreferences: the stored refresh time is the only preference this class owns, and different callers may want different windows at the same moment. A per-call argument expresses that directly.

Edge cases come next. A negative maxAgeDays makes no sense, because it would ask for a refresh time in the future. The new overload rejects it with an IllegalArgumentException, which only new callers can hit. A value of 0 means any refresh that lies strictly before now is stale, which in practice forces a download, so I allow it and say so in the comment. Everything else stays as it is. An absent, empty or unparseable stored time is still stale, and an empty table still makes the result false. The example comment next to the comparison mentions five days, so it has to name maxAgeDays instead. A test should pin down that the one-argument form still draws the line at five days, and that the boundary moves with the argument.

For example, take a refresh three days ago with rows present. The present code says valid. With maxAgeDays 2, the limit is now minus two days, and the refresh is before it, so the result is false. A refresh six days ago is stale under the present code, but valid with maxAgeDays 7.

@@ -117,8 +117,20 @@
         }
     }
 
-    // The cache is valid when it holds data refreshed within the last 5 days
+    /** Number of days a refresh stays valid when callers do not ask for another period. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 5;
+
+    // The cache is valid when it holds data refreshed within the last DEFAULT_MAX_AGE_DAYS days
     public static boolean isCacheValid(AppPreferences appPreferences) {
+        return isCacheValid(appPreferences, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    // The cache is valid when it holds data refreshed within the last maxAgeDays days.
+    // A maxAgeDays of 0 makes any earlier refresh count as stale, which forces a new download.
+    public static boolean isCacheValid(AppPreferences appPreferences, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         Realm realm = Realm.getDefaultInstance();
         // Only whether at least one row exists matters here.
         BollardFeatureLightRealm bollard = realm.where(BollardFeatureLightRealm.class).findFirst();
@@ -128,9 +140,9 @@
         boolean isRecentlyUpdated = false;
         if (lastBollardInfoDbUpdate != null && !lastBollardInfoDbUpdate.isEmpty()) {
             try {
-                // For example, a refresh four days ago is not before now minus five days, so it
-                // counts as recent; one six days ago does not.
-                isRecentlyUpdated = !DateTime.parse(lastBollardInfoDbUpdate).isBefore(DateTime.now().minusDays(5));
+                // For example, with maxAgeDays of 5 a refresh four days ago is not before now minus
+                // five days, so it counts as recent; one six days ago does not.
+                isRecentlyUpdated = !DateTime.parse(lastBollardInfoDbUpdate).isBefore(DateTime.now().minusDays(maxAgeDays));
             } catch (Exception e) {
                 // A stored time that cannot be parsed is treated as stale.
                 isRecentlyUpdated = false;
